Transform attributes that carry no usable value are still taken as if they did. An elevation set to @empty marks the elevation as given, although there is no number behind it. A rotation or scale that comes out as NaN or infinite overwrites a good value and can later upset the view it is applied to. Such attributes should count as absent: the field keeps what it had, and an empty elevation does not mark elevation as set. Ordinary values must read exactly as today, and text that is not a number must still fail as it does now.

The reading loop walks the indices that the TypedArray reports and trusts each one to stand for a real value. That trust is slightly misplaced. The platform counts an attribute set to @empty among the present indices, because it is an explicit statement by the author, even though nothing can be read from it. hasValue answers the question the loop actually needs answered, and it returns false for such an entry.

For most fields this does no harm, since the typed getters return the fallback they are handed, and the float reads and the elevation read hand in the current field value. Elevation is different because it sets hasElevation before reading anything. Take an object with hasElevation false and elevation 0, and an element with elevation set to @empty. Under the present lines the result is hasElevation true and elevation 0, so an author who asked for no elevation value appears to have asked for an elevation of zero. Callers start with the flag at false and copy it together with the number, so the wrong flag travels on and is probably what decides whether a view's elevation gets overwritten.

The second gap is in the five float reads: scaleX, scaleY, rotationX, rotationY and rotation. getFloat does not insist on a float typed value; when the attribute resolves to text it goes through Float.parseFloat. That method accepts the text NaN, and it turns a number beyond the float range into infinity without complaint. Suppose scaleX is 1 and the attribute refers to a string holding NaN. Today scaleX becomes NaN. With the text 1e39 it becomes positive infinity. Neither is a usable scale, and recent platform versions throw when a view property is set to such a value, far from the XML that caused it.

I want both cases to fall under the rule the class comment already states for absent attributes: the field stays unchanged. For empty attributes, one hasValue check at the top of the loop covers every case at once. I could put the check only around the elevation flag, since that is where the difference shows, but the statement that an empty entry has nothing to read is true of all of them, and a later case with a side effect would otherwise repeat the mistake. With the check in place the @empty example ends with hasElevation false and elevation 0.

For the floats I prefer a small private helper that reads the value and returns the current one when the result is NaN or infinite. Writing the test out in five cases would invite one of them to drift. Clamping to some maximum, or substituting 0 or 1, would invent a value nobody wrote, whereas the current field value is already the fallback passed to getFloat. With the helper, scaleX stays 1 for both NaN and 1e39, and a scale of 0.5 still reads as 0.5. I test with isNaN and isInfinite, because Float.isFinite is missing on older Android versions.

The rule should stay with rotation and scale. Callers deliberately start pivotX and pivotY at NaN, so NaN has a meaning there and must not be swept up in a general clean-up of the fields. Elevation goes through getDimension, which does not parse text and throws on a value of the wrong type, so it needs no finite check.

Text that is not a number at all still throws from getFloat, and I leave that alone. It is an authoring mistake with a clear failure at the right place. The flag also keeps its other property: once true, it is not cleared by a later call, even if that call meets an empty elevation. The comment beside it and the one at the top of the file both need to say what now counts as absent.

A test should pin down an @empty elevation on a fresh object and on one whose flag is already true, a real elevation that sets both fields, and each of the five floats with NaN, an overflowing number and an ordinary number. It should also check that one bad scale does not stop the remaining attributes of the same element from being read.

@@ -2,7 +2,8 @@
  * Reads view transform attributes from XML into public fields. readAttributes obtains the styled
  * attributes for the given set and turns each present index into a case code through
  * ATTR_INDEX_MAP. It then reads the value into the matching field and recycles the TypedArray.
- * Attributes that are absent leave their fields unchanged.
+ * Attributes that are absent leave their fields unchanged. An attribute set to @empty counts as
+ * absent, and so does a rotation or scale that is NaN or infinite.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, Styleables.transform);
         for (int indexCount = obtainStyledAttributes.getIndexCount(), i = 0; i < indexCount; ++i) {
             final int index = obtainStyledAttributes.getIndex(i);
+            // An attribute set to @empty is still counted among the present indices, but it has no
+            // value to read. Skipping it leaves its field alone and does not set hasElevation.
+            if (!obtainStyledAttributes.hasValue(index)) {
+                continue;
+            }
             // SparseIntArray.get returns 0 for a key it lacks, and no case 0 exists, so unmapped
             // indices fall to default and are skipped.
             switch (ConstraintAttributes.ATTR_INDEX_MAP.get(index)) {
@@ -69,28 +75,28 @@
                     continue;
                 }
                 case 4: {
-                    this.scaleX = obtainStyledAttributes.getFloat(index, this.scaleX);
+                    this.scaleX = readFiniteFloat(obtainStyledAttributes, index, this.scaleX);
                     continue;
                 }
                 case 5: {
-                    this.scaleY = obtainStyledAttributes.getFloat(index, this.scaleY);
+                    this.scaleY = readFiniteFloat(obtainStyledAttributes, index, this.scaleY);
                     continue;
                 }
                 case 2: {
-                    this.rotationX = obtainStyledAttributes.getFloat(index, this.rotationX);
+                    this.rotationX = readFiniteFloat(obtainStyledAttributes, index, this.rotationX);
                     continue;
                 }
                 case 3: {
-                    this.rotationY = obtainStyledAttributes.getFloat(index, this.rotationY);
+                    this.rotationY = readFiniteFloat(obtainStyledAttributes, index, this.rotationY);
                     continue;
                 }
                 case 1: {
-                    this.rotation = obtainStyledAttributes.getFloat(index, this.rotation);
+                    this.rotation = readFiniteFloat(obtainStyledAttributes, index, this.rotation);
                     continue;
                 }
                 case 11: {
-                    // Set whenever the elevation attribute appears and never cleared here, so it
-                    // stays true across later calls.
+                    // Set whenever the elevation attribute appears with a value and never cleared
+                    // here, so it stays true across later calls.
                     this.hasElevation = true;
                     this.elevation = obtainStyledAttributes.getDimension(index, this.elevation);
                     continue;
@@ -100,6 +106,19 @@
         // The TypedArray must not be read after it is recycled, so recycling comes only after the
         // loop.
         obtainStyledAttributes.recycle();
+    }
+    
+    /**
+     * Reads a float attribute and keeps the current value when the result is NaN or infinite.
+     * getFloat parses text values, so "NaN" or a number beyond the float range would otherwise
+     * reach a rotation or scale field.
+     */
+    private static float readFiniteFloat(final TypedArray attributes, final int index, final float current) {
+        final float value = attributes.getFloat(index, current);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return value;
     }
     
     static {
